On the three-tab screen, pressing Back after switching tabs brings the previous fragment back, but the tab bar keeps highlighting the tab that was just left. The user then sees one list under another tab's name. The highlighted tab should always match the fragment on screen, including when Back returns to the first one. What Back itself does should stay as it is.

changeFragmeng replaces the content of R.id.fragment_manger and records the swap with addToBackStack(null), so Back undoes it and the earlier fragment reappears. Nothing in that method touches the tabs, and nothing is registered next to the first fragment's commit that would notice a pop. The repaint probably hangs on the tap handler alone, through setClear, and Back never passes through a tap. The content and the tab bar therefore drift apart on the first Back press after a tab switch.

Take a user who opens the screen on userFragmeng and taps the tab for SJFragment. Back pops the one entry and UserFragment is in the container again, but today the tabs still show the SJFragment tab as selected. With the new behaviour the pop triggers a look at the container, finds a UserFragment and calls setClear(1). In a longer run, NurseryTeacher and then SJFragment, the first Back finds NurseryTeacher and calls setClear(3), and the second finds UserFragment and calls setClear(1).

I prefer to derive the selection from the fragment that is actually in the container. Overriding onBackPressed would mean guessing what the pop is about to reveal, and it would miss a pop started any other way. Keeping my own list of tab numbers beside the back stack would be a second record that can fall out of step. Passing a name to addToBackStack instead of null is closer, but the first fragment is committed without an entry, so it would still need a special case. A back stack listener on the FragmentManager plus findFragmentById covers all of these, and the three fragment classes already tell the tabs apart.

The listener also fires when a tap adds an entry. By then the new fragment is in the container, so it selects the same tab the tap asks for, and the repeated repaint is harmless. I leave any immediate repaint on tap alone, because commit is asynchronous and the highlight should not wait for it. The first commit adds no entry and so does not fire the listener; the starting look of the tabs stays whatever it is now. If the container is empty or holds some other fragment, no branch matches and the tabs keep their state, which is better than highlighting a wrong one. Registration belongs beside that first commit, since the tab views must already be found before setClear can run.

Activity_MateService and Activity_MatherMoreService start this screen by class alone, and nothing they pass has to change. A test should tap two different tabs, press Back twice, and check after each press that the selected tab matches the fragment class in the container. It should also check that one more Back still closes the activity. How a restored back stack behaves after the activity is recreated still has to be checked separately.

@@ -51,6 +51,22 @@
         bt.replace(R.id.fragment_manger, fragment);
         bt.addToBackStack(null);
         bt.commit();
+    }
+
+    /**
+     * Selects the tab that belongs to the fragment now in the container, so the tabs also follow
+     * when Back brings an earlier fragment into view. An empty container or any other fragment
+     * leaves the tabs as they are.
+     */
+    private void selectShownTab() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_manger);
+        if (shown instanceof UserFragment) {
+            setClear(1);
+        } else if (shown instanceof NurseryTeacher) {
+            setClear(3);
+        } else if (shown instanceof SJFragment) {
+            setClear(4);
+        }
     }
 
 
@@ -146,6 +162,13 @@
         // The first fragment is committed without addToBackStack, so Back from it closes the
         // activity instead of showing an empty container.
         getFragmentManager().beginTransaction().replace(R.id.fragment_manger, userFragmeng).commit();
+        // Back swaps the fragment without a tab tap, so the tabs are repainted from here as well.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                selectShownTab();
+            }
+        });
     }
 
 
